After a successful order, the name and e-mail fields stay filled in. Another tap on the send button posts the same order again and records a second order event. A user who taps twice, or comes back to the tab, can end up ordering the box twice. After a successful send, the form should be emptied so it cannot resend the same order by accident. A failed send must still keep what was typed.

Today `onClick` reads the name and e-mail from `R.order.nameText` and `R.order.emailText`, trims them, and checks that both are non-empty. It then calls `Utils.postForm` with the newsletter flag. If the post succeeds, it tracks the order event and shows the success message. Nothing touches the fields afterwards. They still hold exactly what was sent, so the next tap on the send button passes both checks and posts an identical order. The send button is the only view wired to this listener, and it stays enabled. So the only thing between a user and a duplicate order is whether they tap again.

The cause is simply that a successful send does not end the form's state. The fix belongs in the success branch, right after the post returns true. I want a small private method that empties both text fields and puts focus back on the name field, called from that branch before the success message. I considered disabling the send button after success instead. But the activity is probably reused inside a tab host, so a disabled button would leave the page dead for someone who really does want to order for a second person. Emptying the fields makes a repeat order a deliberate act. The user has to type again, and the existing empty checks already explain what is missing. I also leave the newsletter radio buttons alone: their default is set by the layout, and the choice does not cause a resend.

The failure branch must stay as it is. When `postForm` returns false, `mainActivity.showNoConnDialog()` runs and the fields keep their contents, so the user can retry once the connection is back without retyping. The validation branches also keep the input, as they should. Clicks that were queued while the post was running now find empty fields. They show the missing-name message instead of posting again, which is the intended outcome. The tracked event and the posted field names and values do not change, so nothing the server relies on is affected.

As an example, take name "Anna", e-mail "anna@example.org", and option1 checked. Under the present lines, the first tap posts name, email and newsletter "1", tracks `Event_Calendar_OrderBoxAndNewsletter`, and shows the success text. A second tap does all of that again. Under the new lines, the first tap behaves the same and then leaves both fields empty with the cursor in the name field. A second tap reads two empty strings and shows `orderMissingNameText` without posting. If the first post fails instead, both fields still read "Anna" and "anna@example.org" after the no-connection dialog.

A test should pin down three things. After a successful post, both fields are empty and a second click does not call `postForm`. After a failed post, the fields keep their text. The newsletter selection survives either outcome.

@@ -64,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Empties the name and e-mail fields after a successful order, so that a further tap on the
+	 * send button cannot post the same order again, and puts the cursor back into the name field.
+	 * The newsletter choice is left as it is.
+	 */
+	private void clearForm() {
+		final TextView nameText = (TextView) findViewById(R.order.nameText);
+		final TextView emailText = (TextView) findViewById(R.order.emailText);
+		nameText.setText("");
+		emailText.setText("");
+		nameText.requestFocus();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The send button is the only view wired to onClick, so no id check is made.
@@ -81,8 +94,11 @@
 			if (Utils.postForm(Feeds.FEED_ORDER_BOX, "name", name, "email", email, "newsletter", newsletter ? "1" : "0")) {
 				GAEntity.trackClickEvent(GAEntity.Event_Calendar_Title,
 						newsletter ? GAEntity.Event_Calendar_OrderBoxAndNewsletter : GAEntity.Event_Calendar_OrderBox);
+				// The order is in: empty the form so a second tap cannot send it again.
+				clearForm();
 				Utils.showMessage(mainActivity, R.string.orderTitle, R.string.orderSuccessfulText);
 			} else {
+				// The typed values are kept so the user can retry once the connection is back.
 				mainActivity.showNoConnDialog();
 			}
 		}
